Setting a track as ringtone, notification or alarm gives no feedback while it runs. A download can take until its read timeout, and the screen can only wait for the final success or error broadcast. The service should also send local broadcasts while it copies. Each should give the bytes copied so far, the expected total when it is known, and the sound type. Receivers can then show a progress bar. Existing receivers that only listen for the success and error answers must keep working unchanged, and those answers stay the same.

Today onHandleIntent does all the work silently on the worker thread. It picks the folder from the type, builds the ContentValues, and gets an OutputStream from the content resolver on Q and later, or from a FileOutputStream before Q. It then hands that stream to copy and registers the result as the default. The only sign of life is the single broadcast at the end, either PREFIX + "RINGTONE_SET" or PREFIX + "ERROR", with the default category and the type attached. copy itself is a plain loop that reads 8192-byte chunks from either an asset stream or the HTTP connection and writes them out. Nothing in that loop reports anything.

For asset tracks the silence hardly matters, because they copy in a moment. For downloaded tracks it does. DownloadUtils.openConnection is given a 60000 ms read timeout alongside the 30000 ms one, so a slow server can keep a request going for a long time. A receiver can show nothing but an indeterminate spinner, and it cannot tell a stalled download from a busy one. The missing piece is a progress signal from the one place that knows how far the copy has come, the loop in copy.

I want a third broadcast action, PREFIX + "PROGRESS", built like the existing answers. It gets the default category and EXTRA_RINGTONE_TYPE, so a screen that sets several types at once can tell the reports apart. Two new long extras carry the bytes copied so far and the expected total. Receivers must read them by name, so I declare them next to the other extras as EXTRA_BYTES_COPIED and EXTRA_BYTES_TOTAL, following the PREFIX pattern. The action string stays inline, as "RINGTONE_SET" and "ERROR" are now, to match the file's style.

The progress has to come from inside copy, so copy needs the type to put on each report. It is private and has exactly two call sites, one in each SDK branch, so I add an int type parameter and pass the type that onHandleIntent already computed. A small private helper, sendProgress, builds and sends the intent, so the loop stays readable and the three report sites do not each repeat the intent-building chain.

The total comes from connection.getContentLength() for downloads. It returns an int and gives -1 when the server sends no length. I store it in a long initialised to -1, so "unknown" has one value across both sources. For assets I leave it at -1. AssetManager.open hands back a plain InputStream, and the file does not look up asset sizes anywhere. I would rather report an honest unknown than lean on available(), whose contract is only an estimate. Receivers are told to treat -1 as indeterminate.

A report per 8192-byte chunk would flood the main thread. LocalBroadcastManager delivers each broadcast there, so a few megabytes would mean hundreds of posted intents. I therefore throttle by time with SystemClock.elapsedRealtime(), which needs a new import and is immune to wall-clock changes. A chunk triggers a report only once PROGRESS_INTERVAL_MS, 250 ms, has passed since the last one. Throttling by percentage would not work when the total is -1, and a byte-count step would be too chatty on a fast link and too sparse on a slow one.

Two reports are unconditional. One goes out before the first read, with 0 copied and the total, so a receiver can switch from spinner to bar at once. One goes out after the loop ends, with the final count, so the bar always reaches its end however recently the last throttled report was sent. Both go out inside the existing try-with-resources around the input, before the connection is disconnected in the finally. If read or write throws midway, no final report is sent. The exception still propagates to onHandleIntent, which sends ERROR exactly as before.

Here is an example. Take a download of 1000000 bytes whose server sends Content-Length 1000000. Today the receiver hears nothing until RINGTONE_SET with the uri. With the new lines it first gets PROGRESS with copied 0 and total 1000000. It then gets one report each time at least 250 ms has passed since the previous one. Then comes PROGRESS with 1000000 and 1000000, and after that the same RINGTONE_SET as today. For an asset of 40000 bytes it gets PROGRESS with 0 and -1, probably no intermediate report given how fast assets copy, PROGRESS with 40000 and -1, and then RINGTONE_SET.

Some edge cases need thought. A server that applies transparent compression, or lies about its length, can yield copied values above total. Receivers should clamp rather than trust the ratio. I say so in the helper's comment only indirectly by calling total an expectation. On Q and later, the row is inserted before copy runs, so a receiver could see progress for a row that already exists. That changes nothing about the row. Before Q, progress refers to bytes written to the file that is registered afterwards. Either way, RINGTONE_SET still follows only once the copy has finished and the stream has closed.

Compatibility is the main constraint. Radio246058 and Radio266296 start the service with plain intents. Their receivers probably register filters for the RINGTONE_SET and ERROR actions only. A LocalBroadcastManager filter matches on action, so the new PROGRESS intents simply do not reach them. The success and error intents keep their actions, extras, category and order, and so does the sendBroadcast call in onHandleIntent. No stored format, MediaStore column or server request changes. The connection is opened with the same accept type and timeouts, and the buffer size stays at 8192.

Two comments become false and need mending. The header says one local broadcast answers each request. The class javadoc says the service answers with RINGTONE_SET or ERROR. Both should now mention the progress reports that come before the single final answer. The comment in copy about the caller owning the output stays true, as does the note that the connection is released even when the copy throws.

A test should pin down a few things. A known length yields a first report of 0 and the total, and a last report where copied equals the bytes written. An asset or a length-less response reports -1 as the total throughout. The final report comes before RINGTONE_SET and carries the same type extra. A failing read produces no final PROGRESS, only ERROR. And a receiver registered only for RINGTONE_SET sees exactly one broadcast per request, as now.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread. It copies a track from the app's assets or
  * over HTTP into a new public audio file, registers that file in MediaStore with the flag for its
- * sound type, and makes it the system default for that type. One local broadcast answers each
- * request and carries the type.
+ * sound type, and makes it the system default for that type. Local progress broadcasts report the
+ * copy while it runs, then one local broadcast answers each request; all of them carry the type.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adds a track to the media store in the shared ringtone, notification or alarm folder and makes it
- * the default sound of its type; answers with RINGTONE_SET or ERROR.
+ * the default sound of its type; reports PROGRESS while copying and answers with RINGTONE_SET or
+ * ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +37,10 @@
 	static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 	static final String EXTRA_URI = PREFIX + "URI";
 	static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+	static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+	static final String EXTRA_BYTES_TOTAL = PREFIX + "BYTES_TOTAL";
+	// Progress reports during the copy are at least this far apart, apart from the first and last.
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -70,14 +76,14 @@
 				// written.
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-					copy(item, folder, out);
+					copy(item, folder, type, out);
 				}
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				File file = new File(dir, name);
 				try (OutputStream out = new FileOutputStream(file)) {
-					copy(item, folder, out);
+					copy(item, folder, type, out);
 				}
 				// Before Q, the row is inserted only after the file is written and closed, with
 				// DATA naming that file.
@@ -100,9 +106,11 @@
 	/**
 	 * An asset track from the app's folder, any other from its server.
 	 */
-	private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
+	private void copy(AudioItem item, String folder, int type, OutputStream out) throws IOException {
 		HttpURLConnection connection = null;
 		InputStream in;
+		// The total is known only when the server states a length; an asset's size is not looked up.
+		long total = -1;
 		// A null or empty folder means the uri is itself the asset path.
 		if (item.isAsset()) {
 			in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
@@ -110,14 +118,38 @@
 			// Any other track is fetched from its uri, asking for audio.
 			connection = DownloadUtils.openConnection(item.uri, "audio/*", null, 30000, 60000);
 			in = connection.getInputStream();
+			// -1 when the server sends no length.
+			total = connection.getContentLength();
 		}
 		// Only the input is closed here; the caller owns the output and closes it.
 		try (InputStream source = in) {
 			byte[] buffer = new byte[8192];
-			for (int n; (n = source.read(buffer)) != -1; ) out.write(buffer, 0, n);
+			long copied = 0;
+			sendProgress(type, copied, total);
+			long last = SystemClock.elapsedRealtime();
+			for (int n; (n = source.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+				copied += n;
+				long now = SystemClock.elapsedRealtime();
+				if (now - last >= PROGRESS_INTERVAL_MS) {
+					sendProgress(type, copied, total);
+					last = now;
+				}
+			}
+			// The last report always gives the full count, however recently the one before went.
+			sendProgress(type, copied, total);
 		} finally {
 			// The connection is released even when the copy throws.
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * Tells receivers how many bytes are copied so far; the expected total is -1 when not known.
+	 */
+	private void sendProgress(int type, long copied, long total) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + "PROGRESS")
+				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_RINGTONE_TYPE, type)
+				.putExtra(EXTRA_BYTES_COPIED, copied).putExtra(EXTRA_BYTES_TOTAL, total));
+	}
 }
